Calling setColorTheme() gives no way to tell whether the stored color matched one of the themed colors or silently fell back to the base theme. A settings screen could then warn about or reset an unsupported color. It should report whether a dedicated theme was found.

Right now setColorTheme() is void. It switches on Constant.color, writes a style into Constant.theme and gives nothing back. An unmatched color and a matched one look the same to the caller. The only way to detect the fallback would be to compare Constant.theme against R.style.AppTheme afterwards, which repeats knowledge that belongs in this method. The comments already point out easy ways to miss a case, such as an alpha byte other than ff or the initial 0xff3b5998. That makes a clear "did it match" signal useful.

The simplest way to add this is to have the method return a boolean. The default branch already marks the fallback, so it can return false right after assigning R.style.AppTheme, and the method returns true once the switch is left through any break. I prefer this to a separate lookup method that repeats the twenty color cases, because a copy could drift out of sync with the switch. Changing void to boolean keeps existing callers working. MainActivity and ThemeTest both call new Methods().setColorTheme() as a plain statement, and that still compiles, with the result ignored. Constant.theme is still written exactly as before in every case.

Some examples. With Constant.color at 0xfff44336, the theme becomes R.style.AppTheme_red, as today, and the call now returns true. With the initial 0xff3b5998, or with 0x00f44336, the theme becomes R.style.AppTheme, as today, and the call now returns false. No case assigns R.style.AppTheme itself, so false means exactly "fell back to the base theme".

I have to update the Javadoc, since it says the method returns nothing and reports its result only through Constant.theme. The comment above the default branch should also say that the fallback is reported as false. A test should check that a matched color returns true and sets the matching style. It should also check that the initial color and an alpha-mismatched red return false and leave Constant.theme at R.style.AppTheme.

@@ -8,10 +8,12 @@
 class Methods {
 
     /**
-     * Uses no instance state, so any new Methods() gives the same result; it returns nothing and
-     * reports its result only through Constant.theme.
+     * Uses no instance state, so any new Methods() gives the same result. Besides writing
+     * Constant.theme, it returns true when Constant.color matched one of the colors below and
+     * false when it fell back to the base R.style.AppTheme, so callers can tell whether the
+     * stored color has a theme of its own.
      */
-    public void setColorTheme() {
+    public boolean setColorTheme() {
         // Colors are compared as full 32-bit ARGB ints, so the alpha byte must be ff: for example,
         // 0x00f44336 would not match the red case and would fall through to the default.
         switch (Constant.color) {
@@ -76,9 +78,11 @@
                 Constant.theme = R.style.AppTheme_grey;
                 break;
             // Any value that matches no case falls back to the base theme, including the initial
-            // Constant.color of 0xff3b5998.
+            // Constant.color of 0xff3b5998, and the fallback is reported by returning false.
             default:
                 Constant.theme = R.style.AppTheme;
+                return false;
         }
+        return true;
     }
 }
